When handlePostResponse gets a valid JSON body for a command that has no parser of its own, it should return the content, but the fallback fails with a serialization exception instead. Such a command should yield ordinary Kotlin values: maps, lists, strings, numbers, booleans and null. Numbers must not lose precision, because these responses can carry amounts. Commands with their own parser must behave as before.

The when on command ends in an else branch that calls json.decodeFromString<Any?>(responseBody). The reified overload has to find a serializer for the type argument, and kotlinx.serialization has none for Any, because Any is neither a built-in serializable type nor annotated as one. The lookup therefore throws a SerializationException before the body is read. The only way around that would be a contextual serializer for Any registered on json, which is improbable but worth checking. So the branch that is meant to handle every other command probably cannot succeed for any of them.

With an unlisted command and the body {"status":1,"fee":2.50,"note":null}, the present line throws, although the JSON is perfectly valid. With the new branch the caller gets a Map in which status is the Long 1, fee is a BigDecimal equal to 2.50, and note is present with a null value. A body such as ["a",true] becomes a List holding the String a and the Boolean true, where today it fails in the same way.

The smallest repair is to decode to JsonElement and return that, since JsonElement does have a serializer. I do not want to stop there. The function returns Any? and asks callers to cast, so returning the tree would force whoever sends an unlisted command to depend on the JSON library's node types and unwrap each primitive. The type argument Any? suggests that plain values were wanted in the first place. Returning null for an unknown command would avoid the exception as well, but it would throw away a good response. I therefore decode to JsonElement and convert it recursively with a small private extension, toPlainValue.

The primitives need care. JsonNull is itself a JsonPrimitive, so it has to be matched before the general primitive case. A quoted value must stay a String even if it looks numeric, so "10.50" in quotes is returned as text, and isString decides that first. For unquoted literals I try Boolean, then Long, then BigDecimal. I prefer BigDecimal to Double because a Double would round some decimal amounts and would also lose digits of an integer too large for Long. If json is configured leniently, an unquoted word could fit none of these, and then its raw content is returned. A top-level null literal becomes a null result.

The branches with their own parser stay as they are, and a malformed body that reaches the fallback still raises the decoding exception. The KDoc speaks only of model types from parsers, so it should also state what an unlisted command returns. A test should send an unknown command with a nested object and check the exact types: Long for a whole number, BigDecimal for a fraction and for an integer beyond the Long range, String for a quoted number, and a key that is kept with a null value. One listed command, such as verify_payment, should be checked to still return its parser's result.

@@ -35,10 +35,33 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.longOrNull
+
+/**
+ * Converts a JSON tree to plain Kotlin values: Map, List, String, Boolean, Long, BigDecimal or null.
+ * Numbers that are not a Long become BigDecimal rather than Double, so that amounts stay exact.
+ */
+private fun JsonElement.toPlainValue(): Any? = when (this) {
+    // JsonNull is also a JsonPrimitive, so it has to be matched first.
+    is JsonNull -> null
+    is JsonObject -> mapValues { (_, value) -> value.toPlainValue() }
+    is JsonArray -> map { it.toPlainValue() }
+    is JsonPrimitive ->
+        // A quoted value stays a String even when it looks like a number or a boolean.
+        if (isString) content
+        else booleanOrNull ?: longOrNull ?: content.toBigDecimalOrNull() ?: content
+}
 
 /**
  * Returns Any? because each parser yields its own model type, so callers must cast the result to
- * what they expect for the command they sent.
+ * what they expect for the command they sent. A command without a parser of its own yields the
+ * body as plain Kotlin values, see [toPlainValue].
  */
 internal suspend fun handlePostResponse(response: HttpResponse, command: String, responseBody: String): Any? {
     // Only 200 and 202 pass this check; any other status, including other 2xx codes such as 201,
@@ -82,7 +105,8 @@
             "get_payment_instrument" -> responseObject = GetTokenisedCardParser().getParsedData(responseBody)
             "verify_payment" -> responseObject = VerifyPaymentParser().getParsedData(responseBody)
             "checkoutx_IFSC" -> responseObject = FetchIFSCDetailsParser().getParsedData(responseBody)
-            else -> responseObject = json.decodeFromString<Any?>(responseBody)
+            // Any has no serializer, so the body is decoded to a JSON tree and converted from there.
+            else -> responseObject = json.decodeFromString<JsonElement>(responseBody).toPlainValue()
         }
         // Whatever the chosen parser returned is passed back, including null if that parser
         // produced none.
